The outbound rows for a multi-option goods item give no sign when the quantity to ship is larger than the stock on hand. In warning mode the default quantity is the ordered number even when stock is lower. The edit limit then allows that too, so a row can quietly ask to ship 6 against a stock of 2. The row layout has a tip view for this, but nothing ever shows or hides it.

Each row should flag itself while its quantity exceeds stock and update as the user edits. The outer cart should also be able to ask whether any option of the item is over stock before it submits.

Today each row in getView shows three things about its option. It shows the option name, the stock text (kucun_tx2 plus getStock_number() plus baseUnit) and the pending text (daichuku_xu0 plus getOrders_number() plus baseUnit). The InputView shows getCart_number(). The Holder also binds tipsVIew to R.id.tv_tips, but no line of the adapter reads or writes it. Whatever the layout gives it is what the user sees, on every row, no matter the numbers. The tip view is probably meant to warn about stock, and it is left unused.

The gap shows most in warning mode. initCartNumbers first picks the smaller of ordered and stock and clamps a numeric negative to "0". Then, when useOrderNumber is set, it overwrites that with getOrders_number(). buildEditItem also sets maxStock and limitNumber to the ordered number in that mode. With orders "6" and stock "2", the cart number defaults to "6", the dialog accepts up to 6, and the row looks exactly like one that fits in stock. In normal mode the same option defaults to "2" and the dialog caps at 2. But a cart number that the outer cart already holds is never replaced by initCartNumbers, so an over-stock value can arrive that way as well.

I want one rule for "over stock", used everywhere: the quantity is positive and larger than the option's stock number. The positive check matters for negative stock. With stock "-3" and orders "4", normal mode yields "0" after the clamp, and 0 is greater than -3. A plain comparison would warn on a row that ships nothing. Requiring num > 0 keeps that row quiet. I parse with NumberUtil.toDouble, the same call the file already uses on both numbers. A missing or odd stock string is then treated just as it is when the defaults are computed.

The row display follows from that rule. While a row is over stock, tipsVIew is visible and the stock text turns red, so the number the user is exceeding stands out. Otherwise tipsVIew is gone and the stock text gets its normal colours back. Rows are recycled through the holder cached in the view's tag, so both branches must always set both properties. A row that was red for one option must not stay red when it is rebound to another.

Restoring the colour needs the original colours. I capture stockNum.getTextColors() once in the Holder constructor, right after ButterKnife binds the views, and keep it as a ColorStateList. Keeping the whole state list, not a single int, means whatever the layout declares comes back unchanged. The red branch can use Color.RED, since Color is already imported for the edit background. ColorStateList needs a new import.

The rule is applied in two places. In getView it runs after the stock and pending texts are set, using option.getCart_number(). That value is filled in for every option by the constructor, so it is never empty at bind time. In the ValueChangedListener it runs after the empty-to-"0" fallback and after setCart_number, using the value just stored. The tip then follows each edit without waiting for the list to redraw. That listener is replaced on every bind and captures the current option, so the check always looks at the option the row now shows.

I also give the outer cart a way to ask, as a public method on the adapter that loops over options and applies the same rule to each getCart_number(). It works on the beans rather than the views, so it gives the right answer for options that are scrolled off or never drawn. This adapter writes edits straight into the caller's option list, so the outer cart could compute this itself. But it would have to copy the positive-and-greater rule, and the two could drift apart. Keeping the rule in one private helper used by the row display and by the query avoids that.

I considered setting the tip's text instead of only toggling it. Building it from the existing strings would just repeat the stock line next to it. A new wording needs a string resource, which lives outside this class. The layout probably already carries the tip wording for tv_tips, given that the view is bound and never filled in code, so toggling visibility is enough here. Another route would be to tighten the limits in buildEditItem so warning mode can no longer exceed stock. That would change what warning mode deliberately allows, which is not the aim. The quantity stays allowed, and the row now says it is over stock.

Two examples. Take orders "6" and stock "2" in warning mode. Today the row shows a cart number of 6 with the stock text in its normal colour, and tipsVIew stays as the layout left it. With the change the row shows 6 with tipsVIew visible and the stock text red, and the query returns true. If the user edits the value to "2", the listener stores "2", the tip hides, the colour returns, and the query returns false. For orders "4" and stock "10" in either mode, the default is "4", 4 is not greater than 10, and the row shows no tip.

An empty input is stored as "0" by the existing fallback before the check runs. Clearing the field therefore hides the tip rather than leaving it in its previous state. A stock equal to the quantity, such as 2 against 2, is not over stock, because the comparison is strict. That matches buildEditItem, where the maximum in normal mode never exceeds the stock.

Nothing the outer cart calls today changes. The constructor and setGroupInfo keep their signatures and behaviour, and initCartNumbers and buildEditItem are untouched. The visible difference is in the rows themselves. tipsVIew now starts hidden unless the row is over stock, and the stock text can turn red. I update the class comment to say so and to mention the query.

A test should pin down the rule and the recycling. It should cover warning mode with orders "6" and stock "2", where the row is flagged and the query is true. It should cover normal mode with the same numbers, where the default is "2" and nothing is flagged. It should cover negative stock with a "0" quantity, which is not flagged. It should edit a flagged row down to the stock number and see the tip hide. Finally, it should bind an over-stock option and then a normal one into the same recycled view, and check that tipsVIew is gone and the stock text colours equal the captured defaults.

@@ -3,9 +3,12 @@
  * for the outbound quantity. The constructor fills missing cart_number values with the same rule
  * the cart adapter uses. Edits write back into each option bean. setGroupInfo must run before the
  * rows are shown, since it supplies the unit text and the group position stored on every input.
+ * A row whose quantity is positive and above its stock shows its tip and a red stock text, and
+ * the outer cart can ask whether any option is over stock before submitting.
  */
 package rs.dhb.manager.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,8 @@
         holder.optionsName.setText(option.getOptions_name());
         holder.stockNum.setText(AppUtils.appContext.getString(R.string.kucun_tx2) + option.getStock_number() + baseUnit);
         holder.willStockNum.setText(AppUtils.appContext.getString(R.string.daichuku_xu0) + option.getOrders_number() + baseUnit);
+        // Set on every bind, so a recycled row never keeps the tip of the option it showed before.
+        updateStockTip(holder, option, option.getCart_number());
         // Group and child positions are kept under separate tag ids. The same ids are passed to
         // register when the edit item is supplied.
         holder.inputView.setTag(R.id.tag_group, groupPosition);
@@ -108,10 +113,47 @@
                 }
                 option.setCart_number(value);
                 finalHolder.inputView.setNum(value);
+                updateStockTip(finalHolder, option, value);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * True when any option would ship more than its stock, for example a cart number of "6"
+     * against stock "2". Works on the option beans, so rows that are not drawn count as well.
+     */
+    public boolean hasOverStockOption() {
+        for (MOutStoreCartResult.DataBean.ShipGoodsBean.OptionsDataBean option : options) {
+            if (isOverStock(option, option.getCart_number())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A quantity is over stock only when it is positive and larger than the stock number, so a
+     * "0" kept for a negative stock does not raise the tip.
+     */
+    private boolean isOverStock(MOutStoreCartResult.DataBean.ShipGoodsBean.OptionsDataBean option, String value) {
+        double num = NumberUtil.toDouble(value);
+        return num > 0 && num > NumberUtil.toDouble(option.getStock_number());
+    }
+
+    /**
+     * Shows the row's tip and marks the stock text in red while the quantity exceeds stock.
+     * Both are reset otherwise, since rows are recycled.
+     */
+    private void updateStockTip(Holder holder, MOutStoreCartResult.DataBean.ShipGoodsBean.OptionsDataBean option, String value) {
+        if (isOverStock(option, value)) {
+            holder.tipsVIew.setVisibility(View.VISIBLE);
+            holder.stockNum.setTextColor(Color.RED);
+        } else {
+            holder.tipsVIew.setVisibility(View.GONE);
+            holder.stockNum.setTextColor(holder.stockDefaultColors);
+        }
     }
 
     /**
@@ -151,9 +193,14 @@
         TextView tipsVIew;
         @BindView(R.id.input)
         InputView inputView;
+        /**
+         * The stock text's colours from the layout, restored when a row is no longer over stock.
+         */
+        ColorStateList stockDefaultColors;
 
         public Holder(View root) {
             ButterKnife.bind(this, root);
+            stockDefaultColors = stockNum.getTextColors();
         }
     }
 
